Code that sends something over the long connection gets nothing back from the call. Most requests get their message id inside the proxy, which uses the id once and drops it, so the caller cannot match a later reply, callback or stored row to what it sent. Ratings are worse: neither the smart-service nor the human-service kind offers any way to learn whether the rating went out. Every send, logout included, should tell the caller the id that went out with it, and ratings should optionally report their outcome. Existing call sites must keep working as written.

The proxy has one static method per kind of request. Nearly all of them follow the same three steps: build a typed request through MessageGenerator, serialize it, and hand the JSON plus the request's getMsgId() to wrapSendMessage. They are all declared void. The id that identifies the request on its way out is in the method's hands for one expression and is then lost to whoever asked for the send.

That matters because the request object is a local variable. For sendEndTalkMessage, for instance, the caller supplies a session id and a callback, and the CloseTalkRequest with its id exists only inside the method. Nothing the caller holds afterwards names that request. The unread pull shows the workaround: it takes a msgId argument, and the customer service screen makes an id itself with MessageIdGenerator before calling. Asking every caller to do that would spread id creation around the program, when the proxy already has the answer.

The rating methods have a second gap. Both the smart-service list version and the human-service version pass a literal null as the callback, and the single-tag version delegates to the list one. No argument changes this, so a screen that wants to say a rating failed cannot do so through these methods. I treat both gaps as one need: a caller must be able to follow what it sent, by id and by result.

The simplest carrier for the id is the return value. I change wrapSendMessage to return the msgId it was given, and each sender returns what wrapSendMessage returns. The id the caller sees is then by construction the one handed to the container, not a second reading of the request taken later. An alternative is to pass the id through the callback, but MessageSendCallBack is implemented anonymously in several places, and a new method there would probably break each of them. Returning the request object is another option, but it exposes mutable internals when only a string is needed.

Changing void to String is safe at source level. The calls I know of are plain statements, and Java lets a statement ignore a result. It does alter the compiled method signature, so anything built separately against these methods has to be recompiled. Inside one application build that happens anyway, but it should be remembered if this package is ever shipped as a prebuilt library.

For ratings I add versions that take a callback as a last argument and leave the present signatures in place, delegating with null. Replacing the signatures would force the customer service screen to change, and it has no need to. The human-service call there with "0" and two nulls has four arguments, so it still resolves to the four-argument method and cannot be confused with the five-argument one.

The smart-service pair needs a closer look because it is already overloaded on int against List. With the callback there are two six-argument forms, one with an int tag and one with a list. The short single-tag method passes an int followed by null, and an int can never match a List parameter, so the choice is unambiguous. The single-tag form with a callback still wraps the tag: tagId 5 becomes the list [5], and the callback goes along to the list form.

Take sendHumanServiceEvaluate("s1", "0", null, null). Under the present lines a ServiceEvulateRequest is built with null for the source message, the problem, the tags and the text, it is sent with a null callback, and the caller gets nothing. Under the new lines the same builder arguments are used and the callback is still null, but the call evaluates to the id of that request. With a callback as a fifth argument, the only difference in what is sent to the container is that this callback takes the place of null.

Retry is the case where the wrong id could easily be returned. sendRetryMessage sends its explicit msgId argument beside the payload, and that may differ from p2pRequest.getMsgId(). If the argument is "7" and the request's own id is "9", the container receives "7" today, and the method must return "7". Going through wrapSendMessage gives exactly that, and I say so in its comment. The extra is still set on the caller's object before serializing.

The unread pull is the other special one, because it records a click event after sending. I cannot return straight from the send there without skipping the event, so I keep the result in a local, let the click run as it does now, and return afterwards. The returned value is the request's getMsgId(), the one sent, not the msgId parameter. The two are probably equal, since the parameter is given to the builder, but the sent one is the honest answer.

Logout does not pass through wrapSendMessage, so it needs its own handling. It calls sendLogOutMessage with the id first and the JSON second, the reverse of the ordinary route. I read the id into a local, pass it in the same first position, and return it. The id is still read before the JSON is produced, so the order of those two steps is unchanged.

One limit belongs in the class comment. The callback is handed over before the method returns, and the container may well invoke it straight away, for example when the connection is down; that still has to be checked in ServiceContainer. A caller that stores the returned id and looks it up in the callback may therefore find it not yet set. I document that the order is not guaranteed. Returning an id also says nothing about delivery: it means the request was handed over, and success or failure remains the callback's business.

The comments have to move with the behaviour. The header says the evaluation senders pass no callback at all, which becomes true only of the shorter forms, and the remark inside the smart-service rating that the result is never reported back has to go. Each sender's own comment gains a line on what it returns. The request bodies, the builder calls and their arguments stay as they are, so what travels to the server does not change.

A test should put a recording container behind the proxy, if ServiceContainer allows that, and check for each sender that the returned string equals the id the container received. It should pin retry with differing ids, and the unread pull both for its return value and for the click event still being recorded. For ratings it should check that the short forms hand over a null callback, that the long forms hand over the very object given, and that a single tag of 5 is still sent as a one-element list.

@@ -2,8 +2,10 @@
  * Gives callers one static entry point per kind of long-connection request. Most methods build a
  * typed request through MessageGenerator, serialize it with JsonConverter and pass the JSON,
  * together with that request's own msgId, to wrapSendMessage. wrapSendMessage forwards everything
- * to ServiceContainer.get().sendMessage along with the caller's callback. Logout takes a separate
- * route through sendLogOutMessage, and the evaluation senders pass no callback at all.
+ * to ServiceContainer.get().sendMessage along with the caller's callback and hands the msgId back.
+ * Logout takes a separate route through sendLogOutMessage. Every method returns the msgId that
+ * went out with its request. The evaluation senders take a callback only in their longer
+ * overloads; the shorter ones send without one.
  */
 package com.belvivo.im.websocket;
 
@@ -37,6 +39,9 @@
 
 /**
  * IM 对外向发送消息
+ * <p>
+ * 每个发送方法都返回随请求发出的 msgId，调用方可以用它对应之后的回执或本地记录。
+ * 返回 msgId 不代表发送成功，结果以回调为准；回调可能先于方法返回执行，不要依赖两者的先后顺序
  *
  * @Description : 长链接服务工厂代理发送消息，账户访问统一通过这个代理类，屏蔽不同类型的请求前准备和预处理逻辑
  */
@@ -46,13 +51,14 @@
      * 发送设置上线消息
      *
      * @param callBack
-     */
-    public static void sendOnlineMessage(MessageSendCallBack callBack) {
+     * @return 随请求发出的 msgId
+     */
+    public static String sendOnlineMessage(MessageSendCallBack callBack) {
         // The request is built from no arguments; everything it carries is supplied inside
         // MessageGenerator.
         OnLineRequest onLineRequest = MessageGenerator.onLineRequest();
         //使用服务做扩展
-        wrapSendMessage(JsonConverter.toJson(onLineRequest), onLineRequest.getMsgId(), callBack);
+        return wrapSendMessage(JsonConverter.toJson(onLineRequest), onLineRequest.getMsgId(), callBack);
     }
 
 
@@ -63,36 +69,40 @@
      * @param sessionId   会话ID
      * @param requestType 请求类型
      * @param callBack    消息发送回调接口
-     */
-    public static void sendSmartServiceContent(Message message, @Nullable String sessionId, String requestType, MessageSendCallBack callBack) {
+     * @return 随请求发出的 msgId
+     */
+    public static String sendSmartServiceContent(Message message, @Nullable String sessionId, String requestType, MessageSendCallBack callBack) {
         // sessionId may be null; MessageGenerator builds the type-21 variant of the biz-select
         // request from the message, session and requestType.
         SmartServiceBizSelectRequest request = MessageGenerator.smartServiceBizSelectRequest_21(message, sessionId, requestType);
         //使用服务做扩展
-        wrapSendMessage(JsonConverter.toJson(request), request.getMsgId(), callBack);
+        return wrapSendMessage(JsonConverter.toJson(request), request.getMsgId(), callBack);
     }
 
     /**
      * 发送22智能客服再次查询消息
      *
      * @param bizResponse
-     */
-    public static void sendQueryAgain(@Nullable SmartServiceSelectBusinessTypeResponse bizResponse, @Nullable MessageSendCallBack callBack) {
+     * @return 随请求发出的 msgId
+     */
+    public static String sendQueryAgain(@Nullable SmartServiceSelectBusinessTypeResponse bizResponse, @Nullable MessageSendCallBack callBack) {
         // Both arguments are nullable; bizResponse goes unchanged into the type-22 builder and
         // callBack goes unchanged to the container.
         SmartServiceBizSelectRequest request = MessageGenerator.smartServiceBizSelectRequest_22(bizResponse);
         //使用服务做扩展
-        wrapSendMessage(JsonConverter.toJson(request), request.getMsgId(), callBack);
+        return wrapSendMessage(JsonConverter.toJson(request), request.getMsgId(), callBack);
     }
 
     /**
      * 清除未读红点消息
-     */
-    public static void sendClearRedCountMessage(String uid, int utype, String orderId, MessageSendCallBack callBack) {
+     *
+     * @return 随请求发出的 msgId
+     */
+    public static String sendClearRedCountMessage(String uid, int utype, String orderId, MessageSendCallBack callBack) {
         // The request is built from the user id, client type and order id given.
         ClearRedCountRequest clearRedCountRequest = MessageGenerator.clearRedCountRequest(uid, utype, orderId);
         //使用服务做扩展
-        wrapSendMessage(JsonConverter.toJson(clearRedCountRequest), clearRedCountRequest.getMsgId(), callBack);
+        return wrapSendMessage(JsonConverter.toJson(clearRedCountRequest), clearRedCountRequest.getMsgId(), callBack);
     }
 
     /**
@@ -101,10 +111,11 @@
      * @param uid     用户id
      * @param utype   客户端标识
      * @param orderId 订单号
-     */
-    public static void sendPullRedCountMessage(String uid, int utype, @Nullable String orderId, MessageSendCallBack callBack) {
+     * @return 随请求发出的 msgId
+     */
+    public static String sendPullRedCountMessage(String uid, int utype, @Nullable String orderId, MessageSendCallBack callBack) {
         MessageRedCountRequest messageRedCountRequest = MessageGenerator.messageRedCountRequest(uid, utype, orderId);
-        wrapSendMessage(JsonConverter.toJson(messageRedCountRequest), messageRedCountRequest.getMsgId(), callBack);
+        return wrapSendMessage(JsonConverter.toJson(messageRedCountRequest), messageRedCountRequest.getMsgId(), callBack);
     }
 
     /**
@@ -112,11 +123,12 @@
      *
      * @param p2pRequest
      * @param callBack
-     */
-    public static void sendCSMessage(P2pRequest p2pRequest, MessageSendCallBack callBack) {
+     * @return 随请求发出的 msgId
+     */
+    public static String sendCSMessage(P2pRequest p2pRequest, MessageSendCallBack callBack) {
         // The caller supplies a ready-built P2pRequest, and that object's own msgId accompanies
         // the payload.
-        wrapSendMessage(JsonConverter.toJson(p2pRequest), p2pRequest.getMsgId(), callBack);
+        return wrapSendMessage(JsonConverter.toJson(p2pRequest), p2pRequest.getMsgId(), callBack);
     }
 
     /**
@@ -124,56 +136,63 @@
      *
      * @param sessionId 会话id
      * @param timestamp 时间戳
-     */
-    public static void sendPullUnReadMessages(String msgId, String sessionId, String timestamp, MessageSendCallBack callBack) {
+     * @return 随请求发出的 msgId
+     */
+    public static String sendPullUnReadMessages(String msgId, String sessionId, String timestamp, MessageSendCallBack callBack) {
         // The local variable is named onLineRequest but holds an UnReadMessageRequest built from
         // msgId, sessionId and timestamp.
         UnReadMessageRequest onLineRequest = MessageGenerator.unReadMessageRequest(msgId, sessionId, timestamp);
-        wrapSendMessage(JsonConverter.toJson(onLineRequest), onLineRequest.getMsgId(), callBack);
+        String sentMsgId = wrapSendMessage(JsonConverter.toJson(onLineRequest), onLineRequest.getMsgId(), callBack);
 
         // Runs after wrapSendMessage returns and records a click event carrying the msgId and the
         // request's toString() text.
         EmbedmentUtil.click("F000022","sendPullUnReadMessages",msgId,onLineRequest.toString());
+        return sentMsgId;
     }
 
     /**
      * 发送发起会话消息
-     */
-    public static void sendTryTalkMessage(String msgId, String uid, String utype, String biz
+     *
+     * @return 随请求发出的 msgId
+     */
+    public static String sendTryTalkMessage(String msgId, String uid, String utype, String biz
             , ImStartImConfig startImConfig, MessageSendCallBack callBack) {
         // utype is a String in this method, unlike the int used by the red-count requests.
         TalkRequest talkRequest = MessageGenerator.talkRequest(msgId, uid, utype, biz, startImConfig);
-        wrapSendMessage(JsonConverter.toJson(talkRequest), talkRequest.getMsgId(), callBack);
+        return wrapSendMessage(JsonConverter.toJson(talkRequest), talkRequest.getMsgId(), callBack);
     }
 
     /**
      * 发送关闭会话消息
      *
      * @param sessionId 会话id
-     */
-    public static void sendEndTalkMessage(String sessionId, MessageSendCallBack callBack) {
+     * @return 随请求发出的 msgId
+     */
+    public static String sendEndTalkMessage(String sessionId, MessageSendCallBack callBack) {
         CloseTalkRequest closeTalkRequest = MessageGenerator.closeTalkRequest(sessionId);
-        wrapSendMessage(JsonConverter.toJson(closeTalkRequest), closeTalkRequest.getMsgId(), callBack);
+        return wrapSendMessage(JsonConverter.toJson(closeTalkRequest), closeTalkRequest.getMsgId(), callBack);
     }
 
     /**
      * 发送已读消息
      *
      * @param ids
-     */
-    public static void sendReadMessage(String sessionId, ArrayList<String> ids, MessageSendCallBack callBack) {
+     * @return 随请求发出的 msgId
+     */
+    public static String sendReadMessage(String sessionId, ArrayList<String> ids, MessageSendCallBack callBack) {
         MessageReadRequest messageReadRequest = MessageGenerator.messageReadRequest(sessionId, ids);
-        wrapSendMessage(JsonConverter.toJson(messageReadRequest), messageReadRequest.getMsgId(), callBack);
+        return wrapSendMessage(JsonConverter.toJson(messageReadRequest), messageReadRequest.getMsgId(), callBack);
     }
 
     /**
      * 发送加载更多消息
      *
      * @param time 历史消息时间
-     */
-    public static void sendReadMoreMessage(String sessionId, String time, int pageSize, MessageSendCallBack callBack) {
+     * @return 随请求发出的 msgId
+     */
+    public static String sendReadMoreMessage(String sessionId, String time, int pageSize, MessageSendCallBack callBack) {
         MessageListRequest messageReadRequest = MessageGenerator.messageListRequest(sessionId, time, pageSize);
-        wrapSendMessage(JsonConverter.toJson(messageReadRequest), messageReadRequest.getMsgId(), callBack);
+        return wrapSendMessage(JsonConverter.toJson(messageReadRequest), messageReadRequest.getMsgId(), callBack);
     }
 
     /**
@@ -183,39 +202,63 @@
      * @param pageSize
      * @param modeEnum
      * @param callBack
-     */
-    public static void sendServicePullHistoryListMessage(long time, int pageSize, ImStartServiceConfig.ModeEnum modeEnum, MessageSendCallBack callBack) {
+     * @return 随请求发出的 msgId
+     */
+    public static String sendServicePullHistoryListMessage(long time, int pageSize, ImStartServiceConfig.ModeEnum modeEnum, MessageSendCallBack callBack) {
         PullMessageListRequest messageReadRequest = MessageGenerator.pullMessageListRequest(time, pageSize, modeEnum);
-        wrapSendMessage(JsonConverter.toJson(messageReadRequest), messageReadRequest.getMsgId(), callBack);
+        return wrapSendMessage(JsonConverter.toJson(messageReadRequest), messageReadRequest.getMsgId(), callBack);
     }
 
     /**
      * Sets extra on the caller's P2pRequest before serializing, so the caller's object keeps the
      * new extra. The explicit msgId argument, not p2pRequest.getMsgId(), is sent with the payload,
      * so the two may differ.
-     */
-    public static void sendRetryMessage(P2pRequest p2pRequest, String msgId, String extra, MessageSendCallBack callBack) {
+     *
+     * @return the explicit msgId argument, since that is the one sent
+     */
+    public static String sendRetryMessage(P2pRequest p2pRequest, String msgId, String extra, MessageSendCallBack callBack) {
         p2pRequest.setExtra(extra);
-        wrapSendMessage(JsonConverter.toJson(p2pRequest), msgId, callBack);
+        return wrapSendMessage(JsonConverter.toJson(p2pRequest), msgId, callBack);
     }
 
     /**
      * 用户退出登录调用
-     */
-    public static void onUserLogOut(MessageSendCallBack callBack) {
+     *
+     * @return 随请求发出的 msgId
+     */
+    public static String onUserLogOut(MessageSendCallBack callBack) {
         // Bypasses wrapSendMessage and calls sendLogOutMessage, whose argument order is msgId
         // first and JSON second, the reverse of sendMessage.
         OffLineRequest request = MessageGenerator.offLineRequest();
-        ServiceContainer.get().sendLogOutMessage(request.getMsgId(), JsonConverter.toJson(request), callBack);
-    }
-
-    public static void sendSmartServiceEvaluate(String sessionId, String srcMsgId, String isPleased, String problemId, int tagId) {
+        String msgId = request.getMsgId();
+        ServiceContainer.get().sendLogOutMessage(msgId, JsonConverter.toJson(request), callBack);
+        return msgId;
+    }
+
+    /**
+     * 发送智能客服消息评价（单个标签），不接收发送结果
+     *
+     * @return 随请求发出的 msgId
+     */
+    public static String sendSmartServiceEvaluate(String sessionId, String srcMsgId, String isPleased, String problemId, int tagId) {
+        return sendSmartServiceEvaluate(sessionId, srcMsgId, isPleased, problemId, tagId, null);
+    }
+
+    /**
+     * 发送智能客服消息评价（单个标签），并通过回调接收发送结果
+     *
+     * @param tagId    评价标签
+     * @param callBack 消息发送回调接口，可为空
+     * @return 随请求发出的 msgId
+     */
+    public static String sendSmartServiceEvaluate(String sessionId, String srcMsgId, String isPleased, String problemId, int tagId
+            , @Nullable MessageSendCallBack callBack) {
         List<Integer> tags = new ArrayList<>();
         // Wraps the single tag in a one-element list, so tagId 5 becomes [5], then delegates to
         // the list overload.
         tags.add(tagId);
 
-        sendSmartServiceEvaluate(sessionId, srcMsgId, isPleased, problemId, tags);
+        return sendSmartServiceEvaluate(sessionId, srcMsgId, isPleased, problemId, tags, callBack);
     }
 
     /**
@@ -226,13 +269,30 @@
      * @param isPleased 是否满意
      * @param problemId 问题ID
      * @param tags      评价标签
-     */
-    public static void sendSmartServiceEvaluate(String sessionId, String srcMsgId, String isPleased, String problemId, List<Integer> tags) {
-        // The evaluation text is null for smart-service ratings, and the null callback means the
-        // result is never reported back.
+     * @return 随请求发出的 msgId
+     */
+    public static String sendSmartServiceEvaluate(String sessionId, String srcMsgId, String isPleased, String problemId, List<Integer> tags) {
+        // The null callback means the result is not reported back.
+        return sendSmartServiceEvaluate(sessionId, srcMsgId, isPleased, problemId, tags, null);
+    }
+
+    /**
+     * 发送智能客服消息评价，并通过回调接收发送结果
+     *
+     * @param sessionId 会话ID
+     * @param srcMsgId  评价的消息ID
+     * @param isPleased 是否满意
+     * @param problemId 问题ID
+     * @param tags      评价标签
+     * @param callBack  消息发送回调接口，可为空
+     * @return 随请求发出的 msgId
+     */
+    public static String sendSmartServiceEvaluate(String sessionId, String srcMsgId, String isPleased, String problemId, List<Integer> tags
+            , @Nullable MessageSendCallBack callBack) {
+        // The evaluation text is null for smart-service ratings.
         ServiceEvulateRequest evulateRequest = MessageGenerator.serviceEvulateRequest
                 (sessionId, srcMsgId, isPleased, problemId, tags, null);
-        wrapSendMessage(JsonConverter.toJson(evulateRequest), evulateRequest.getMsgId(), null);
+        return wrapSendMessage(JsonConverter.toJson(evulateRequest), evulateRequest.getMsgId(), callBack);
     }
 
     /**
@@ -242,31 +302,53 @@
      * @param isPleased   是否满意
      * @param tags        评价标签
      * @param evaluateStr 评价文字信息
-     */
-    public static void sendHumanServiceEvaluate(String sessionId, String isPleased, @Nullable List<Integer> tags, String evaluateStr) {
+     * @return 随请求发出的 msgId
+     */
+    public static String sendHumanServiceEvaluate(String sessionId, String isPleased, @Nullable List<Integer> tags, String evaluateStr) {
+        // The null callback means the result is not reported back.
+        return sendHumanServiceEvaluate(sessionId, isPleased, tags, evaluateStr, null);
+    }
+
+    /**
+     * 发送人工客服消息评价，并通过回调接收发送结果
+     *
+     * @param sessionId   会话ID
+     * @param isPleased   是否满意
+     * @param tags        评价标签
+     * @param evaluateStr 评价文字信息
+     * @param callBack    消息发送回调接口，可为空
+     * @return 随请求发出的 msgId
+     */
+    public static String sendHumanServiceEvaluate(String sessionId, String isPleased, @Nullable List<Integer> tags, String evaluateStr
+            , @Nullable MessageSendCallBack callBack) {
         // srcMsgId and problemId are passed as null for human-service ratings; tags may also be
         // null.
         ServiceEvulateRequest evulateRequest = MessageGenerator.serviceEvulateRequest
                 (sessionId, null, isPleased, null, tags, evaluateStr);
-        wrapSendMessage(JsonConverter.toJson(evulateRequest), evulateRequest.getMsgId(), null);
+        return wrapSendMessage(JsonConverter.toJson(evulateRequest), evulateRequest.getMsgId(), callBack);
     }
 
     /**
      * 长链接服务工厂代理发送消息，账户访问统一通过这个，
      * 屏蔽不同类型的请求前准备和预处理逻辑
-     */
-    public static void sendMessage(SocketMessage socketMessage, MessageSendCallBack callBack) {
+     *
+     * @return 随请求发出的 msgId
+     */
+    public static String sendMessage(SocketMessage socketMessage, MessageSendCallBack callBack) {
         // Generic path for any prebuilt SocketMessage, using the message's own msgId.
-        wrapSendMessage(JsonConverter.toJson(socketMessage), socketMessage.getMsgId(), callBack);
+        return wrapSendMessage(JsonConverter.toJson(socketMessage), socketMessage.getMsgId(), callBack);
     }
 
     /**
      * Every method above except onUserLogOut sends through here; it is public, so callers holding
      * already-serialized JSON can use it directly.
-     */
-    public static void wrapSendMessage(String msg, String msgId, MessageSendCallBack callBack) {
+     *
+     * @return the msgId argument, exactly as handed to the container
+     */
+    public static String wrapSendMessage(String msg, String msgId, MessageSendCallBack callBack) {
         //使用服务做扩展
         ServiceContainer.get().sendMessage(msg, msgId, callBack);
+        return msgId;
     }
 
 }
